When the answer to a terminal bind comes in while the account binding screen is paused, for example because the user has switched to another app for a moment, the screen throws it away. The user comes back to a form that looks as if nothing happened: the offer to force the bind never appears, and neither does the text explaining the outcome. The latest such answer should be presented once when the user returns to the screen, in the same form it would have had in the foreground. Answers that arrive in the foreground should behave as they do today.

The handler decides what the user sees after a bind request. For codes -4, 0 and -5 it tests `isResume && result.getInfo() != null` and, if both hold, opens the forced-bind dialog or shows a toast. There is no else branch, so when the screen is paused the message is consumed and its text is gone. The comment above the -4 branch says so outright: the offer is dropped, not queued.

Not showing anything while paused is a sensible rule, since a dialog or toast from this screen would land on top of something else. The trouble is that the rule has no second half. `onResume` only sets `isResume` to true, so nothing ever recalls what was held back. A user who leaves during a slow request comes back unable to tell whether the bind failed, is still running, or needs confirmation.

I want the screen to remember the result and present it on return. Two fields are enough: the message code and the text. I prefer them to keeping the `Message` itself, because the handler recycles messages after dispatch and I would have to copy it. A list of results is another option, but one request should probably give one answer, and replaying several in a row on return would be confusing. A later result therefore overwrites an earlier one.

The three cases then share one body. With text present, they either show it at once or store it, depending on `isResume`. The choice between dialog and toast moves to a small private helper that both the handler and `onResume` call, so the delayed presentation cannot drift from the immediate one. The code -4 leads to the dialog, and the other two lead to the toast, exactly as the separate branches do now.

Take -4 with the text "already bound elsewhere", arriving while `isResume` is false. Today the condition is false and nothing happens, then or later. With the change, `pendingWhat` becomes -4 and `pendingInfo` holds that text; the next `onResume` clears the field and opens the dialog with it. Take -5 with "wrong password" while `isResume` is true: today it is a toast straight away, and afterwards it is the same toast straight away with nothing stored.

The dialog needs one more adjustment. It is built on whatever activity `ViewManager` reports as current. In the foreground that is presumably this screen, but during `onResume` I am less sure. When the user comes back from another page of the app, Android destroys that page only after this one has resumed, so if the manager drops activities on destroy it may still name the closing page. Attaching a dialog to a finishing activity can crash with a bad window token. Passing `this` avoids the question, and since the dialog belongs to this screen anyway, it is also the more honest owner. The `ViewManager` import then has no remaining use here and goes.

Showing a dialog from `onResume` is safe in this situation. A stored result can only exist after the screen has already been up and then paused, so this is never the very first resume. I clear the stored text before presenting it, so that a further pause and resume cannot show the same result twice. A null `pendingInfo` serves as the "nothing waiting" marker, which works because null text is never stored, just as it is never shown today.

A forced logout, code -6, deserves thought. If an offer is waiting and a logout then arrives, bringing up a bind prompt for the old session would be wrong, so that branch discards whatever is stored after calling `forceLogout`. The timeout case needs nothing: it shows its fixed text without looking at `isResume`, so it is not lost in the first place, and I leave it alone.

I do not carry the stored result across a recreated activity. The fields live in the instance, and a request started by the old instance reports to the old instance's handler, so saving state would cover only part of that situation and would need a wider change. The other parts of the program that open this screen, from the terminal screen and from the dialog manager, just start it by class through an intent; a new instance starts with nothing stored, so they see no difference.

A test should send -4 with text while paused, resume, and expect exactly one dialog with that text, then pause and resume again and expect none. The same should hold for 0 and -5 with a toast. It should also cover two results while paused, where only the second appears; a null text, where nothing appears; -6 after a stored offer, where no dialog appears on return; and each code in the foreground, where the result appears immediately and nothing is repeated on the next resume.

@@ -4,7 +4,8 @@
  * model. The view model reports back through mhandler, whose message code picks the outcome: open
  * the terminal screen, force a logout, offer a forced bind in a dialog, or show a toast. isResume,
  * kept by onResume and onPause, keeps the dialog and the info toasts from appearing while the
- * screen is paused. init must run after the binding is set, because it reads every view from it.
+ * screen is paused; the latest result held back this way is shown on the next onResume. init must
+ * run after the binding is set, because it reads every view from it.
  */
 package com.zaltario.view.activity;
 
@@ -28,7 +29,6 @@
 import com.example.uilibrary.R;
 import com.example.uilibrary.databinding.ActivityTerminalBindingBinding;
 import com.zaltario.manager.EdrDataManger;
-import com.zaltario.manager.ViewManager;
 import com.zaltario.utils.Constants;
 import com.zaltario.view.Dialog.TipsDialog;
 import com.zaltario.viewmodel.TerminalBindingViewModel;
@@ -51,6 +51,13 @@
 
   //页面是否处于前台
   private boolean isResume = false;
+
+  /**
+   * Message code and text of the latest bind result that arrived while the screen was paused.
+   * pendingInfo is null when no result is waiting.
+   */
+  private int pendingWhat;
+  private String pendingInfo;
 
   /**
    * Holds the latest MD5 hash of the password. Both the bind button and the forced-bind dialog
@@ -95,30 +102,23 @@
         case -6: //退出登录
 
           EdrDataManger.getInstance().forceLogout(context, result.getInfo());
+          // A result kept from the session that just ended must not show up later.
+          pendingInfo = null;
 
           break;
         case -4: //强制绑定用户弹框通知
-
-          // A forced-bind offer that arrives while the screen is paused is dropped, not queued.
-          if (isResume && result.getInfo() != null) {
-
-            initTipDialog(result.getInfo());
-          }
-          break;
-
         case 0:
-
-          if (isResume && result.getInfo() != null) {
-
-            EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
-          }
-          break;
-
         case -5:
 
-          if (isResume && result.getInfo() != null) {
-
-            EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
+          if (result.getInfo() != null) {
+
+            if (isResume) {
+              showBindResult(msg.what, result.getInfo());
+            } else {
+              // Kept for onResume. A later result replaces an earlier one.
+              pendingWhat = msg.what;
+              pendingInfo = result.getInfo();
+            }
           }
           break;
 
@@ -178,6 +178,13 @@
     super.onResume();
 
     isResume = true;
+
+    // Cleared before it is shown, so that each kept result appears only once.
+    if (pendingInfo != null) {
+      String info = pendingInfo;
+      pendingInfo = null;
+      showBindResult(pendingWhat, info);
+    }
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -268,9 +275,22 @@
     return false;
   }
 
+  /**
+   * Presents a bind result: code -4 opens the forced-bind dialog, any other code shows a toast.
+   * Call it only while the screen is in the foreground.
+   */
+  private void showBindResult(int what, String info) {
+    if (what == -4) {
+      initTipDialog(info);
+    } else {
+      EDRApplication.getInstance().toastUtils.showToast(info);
+    }
+  }
+
   public void initTipDialog(String msg) {
-    // The dialog is attached to whichever activity ViewManager reports as current.
-    final TipsDialog builder = new TipsDialog(ViewManager.getInstance().getCurrentActivity(), R.style.MyDialog);
+    // The dialog is attached to this screen, because during onResume another activity that is
+    // closing may still count as the current one.
+    final TipsDialog builder = new TipsDialog(this, R.style.MyDialog);
 
     builder.setContentViews();
     // 设置对话框的标题
